The bottom play bar can disagree with the speech that is actually loaded or playing. If the speech changes while the bar is detached, reattaching updates the play icon but leaves the old title, label, time and thumbnail. A new speech's disc starts from the angle where the previous one stopped. A second start event makes a turning disc jump back. When the queue runs empty, the bar does not react at all. The bar should always match the loaded speech and the controller's state, and pausing and resuming the same speech must still keep the disc's angle.

The bar shows two things: which speech is loaded, and whether it is playing. The first is the title, label, time and thumbnail, and the second is the icon and the turning disc. The present code keeps these in step only when every event arrives exactly once, while the bar is attached, and for the same speech as before. Outside that path the two halves drift apart, and the causes sit close together in this class.

The first gap is reattaching. `onAttachedToWindow` calls `showLoadView()` because events posted while detached were missed, but that call covers only the icon and the spin. The speech itself can also have changed in that time, and nothing refreshes it there. If speech A is shown, the bar is detached, and the controller moves on to B, the bar comes back with B's play state next to A's title and thumbnail.

The tap handler shows that the staleness is known. It reads `nowSpeech` again before opening `AudioPlayActivity`, since the cached one may be out of date. It only assigns `mCurrentSpeech`, though, so the page opens for B while the bar behind it still reads A. The new code has to refresh what the bar shows in that handler too.

The second gap is the disc's angle. `mAnimCurrentPlayTime` holds the play time saved when the spin is cancelled, and nothing ties it to a speech. Suppose A is paused after 2500 ms. The saved value is 2500, which the comment in `startAnim` equates with 90 degrees. When B is loaded and starts, its disc begins at 90 degrees, although B has not played at all. With the new code the saved value becomes 0 when B replaces A, and the disc is set upright at the same moment.

The third gap is `startAnim` itself. It calls `start()` unconditionally and then sets `currentPlayTime` to the saved value. That is right for an idle animator and wrong for a running one. Take a disc that started from a saved value of 0 and has turned for 2500 ms, so it stands at 90 degrees. A second SPEECH_START restarts the animator and writes 0 into it, and the disc snaps upright. With an `isStarted` check in front, the second call does nothing and the disc carries on from 90 degrees.

Such a repeat does not need a misbehaving controller. Attaching during playback already starts the spin through `showLoadView()`, and a SPEECH_START may follow shortly after. The guard belongs in `startAnim` rather than in the observer, because every route to a spinning disc passes through it.

The load observer has the same flaw in a less obvious form. It calls `showLoadView()`, which starts the spin if the controller reports playing, and then `stopAnim()`. With a saved value of 2500 and a disc that has meanwhile reached 7500, a load during playback restarts the animator at 2500 and cancels it there. The disc drops from 270 degrees back to 90 before it rests. The observer only needs the icon from that call, so I put the icon into a small function, `showPlayIcon`, that leaves the animator alone.

I keep the existing decision that the disc rests after a load until SPEECH_START arrives. It looks deliberate, probably because loading and audible playback are separate moments. The order inside the observer does change: the disc is stopped before the speech is bound. The saved position is therefore final when the rewind happens, and the rewind acts on an idle animator and lands on exactly 0. Loading the same speech again keeps the angle the disc had when it stopped.

To tie the angle to the speech, I want one function that the load event, the attach and the tap all use. `bindSpeech` compares the incoming bean with `mCurrentSpeech`, stores it, rewinds the disc if it differs, and calls `showMessage` if it differs or the caller asks for a refresh. Clearing the angle only in the load observer would be smaller, but a speech change missed while detached would still inherit the old angle. The stale text would also need its own repair in two more places.

The refresh parameter preserves one present behaviour. A load event always redraws the fields, even for an equal bean, and that should continue in case the bean was filled in further. Attach and tap have no reason to redraw an unchanged speech, and skipping it avoids requesting the thumbnail again each time. The comparison uses `!=`, so it relies on how `SpeechBean` defines equality. If that is plain identity, a fresh copy of the same speech counts as a change and the disc rewinds, which is harmless but worth checking.

Rewinding has two cases. An idle animator leaves the image at its last rotation, so clearing the saved time alone would keep the disc tilted until the next start, and `rotation` must be set to `0f` directly. A running animator would overwrite a direct rotation on its next frame, so there the play time is moved to 0 instead. The second case can arise on a tap, if the controller's speech has changed without a load event reaching the bar.

A null speech needs no special path. `bindSpeech` stores null just as the tap handler does today, so `AudioPlayActivity.start` still receives what the controller returned. `showMessage` leaves the fields unchanged for a null bean. On attach, binding comes before `showLoadView()`, so if playback is running, a new speech's disc starts from zero.

The last gap is `mQueueEmptyObserver`, whose body is empty. If no pause event accompanies SPEECH_QUEUE_EMPTY, the icon and disc keep claiming playback after everything has finished. I considered calling `showPauseView()` there, but the name does not say whether the last item has ended or is still being read. Calling `showLoadView()` asks the controller and is right in both cases, provided `isStart` is already false once playback has ended. That still has to be checked in the controller.

Callers are unaffected. They construct the bar with just an activity or look it up by id, and everything new here is private. Tests should pin down that a second SPEECH_START leaves the play time running on, and that pausing and resuming one speech keeps its angle. They should also check that loading a different speech sets rotation to 0 and leaves the disc at rest, that reattaching after a change shows the new title, and that an empty queue with a stopped controller shows the paused state.

@@ -46,7 +46,8 @@
     private lateinit var mRotateAnimator: ObjectAnimator
     /**
      * The animator play time saved when the spin is cancelled, used by startAnim to continue from
-     * the same angle.
+     * the same angle. It belongs to the speech in mCurrentSpeech, so bindSpeech sets it back to 0
+     * when a different speech takes over.
      */
     private var mAnimCurrentPlayTime: Long = 0
 
@@ -70,9 +71,9 @@
                     AudioPlayDialog.postShowAudioListDialog()
                 }
                 rootRl.setOnClickListener {
-                    // Re-reads the controller's current speech at tap time, because the cached one
-                    // may be stale if no load event arrived while detached.
-                    mCurrentSpeech = SpeechControler.getInstance().nowSpeech
+                    // Re-reads the controller's current speech at tap time, so the page that opens
+                    // and the bar itself both show the speech that is loaded now.
+                    bindSpeech(SpeechControler.getInstance().nowSpeech)
                     // The cast requires the bar to be inflated with an Activity context; any other
                     // Context makes the tap throw.
                     AudioPlayActivity.start(context as Activity, mCurrentSpeech)
@@ -95,8 +96,10 @@
         // observeForever ignores lifecycles, so registration is tied to attach and undone in
         // onDetachedFromWindow to stop events reaching a detached view.
         observeForever()
-        // Syncs the icon and spin with the controller right away, since events posted while
-        // detached were missed.
+        // Syncs with the controller right away, since events posted while detached were missed. The
+        // speech comes first, so that the disc of a different speech is rewound before the icon and
+        // spin are updated.
+        bindSpeech(SpeechControler.getInstance().nowSpeech)
         showLoadView()
     }
 
@@ -139,13 +142,43 @@
     }
 
     private fun showPlayView() {
-        binding.playIv.setImageResource(R.drawable.ic_bar_play)
+        showPlayIcon(true)
         startAnim()
     }
 
     private fun showPauseView() {
-        binding.playIv.setImageResource(R.drawable.ic_bar_pause)
+        showPlayIcon(false)
         stopAnim()
+    }
+
+    /**
+     * Changes only the icon and leaves the disc as it is, for callers that must not start or stop
+     * the spin along with it.
+     */
+    private fun showPlayIcon(isPlaying: Boolean) {
+        binding.playIv.setImageResource(
+            if (isPlaying) {
+                R.drawable.ic_bar_play
+            } else {
+                R.drawable.ic_bar_pause
+            }
+        )
+    }
+
+    /**
+     * Makes the given speech the one this bar stands for. A different speech rewinds the disc and
+     * redraws the fields. The same speech keeps the disc's angle and is redrawn only when refresh
+     * is true, so that attaching or tapping does not load the same thumbnail again.
+     */
+    private fun bindSpeech(speech: SpeechBean?, refresh: Boolean = false) {
+        val changed = speech != mCurrentSpeech
+        mCurrentSpeech = speech
+        if (changed) {
+            rewindAnim()
+        }
+        if (changed || refresh) {
+            showMessage(speech)
+        }
     }
 
     /**
@@ -184,13 +217,13 @@
      */
     private val mLoadObserver: Observer<SpeechLoadEvent> =
         Observer<SpeechLoadEvent> { speechLoadEvent ->
-            mCurrentSpeech = speechLoadEvent.speechBean
-            showMessage(mCurrentSpeech)
-            showLoadView()
-            // Runs after showLoadView, so a newly loaded speech ends this handler with the icon
-            // chosen by controller state but the disc not spinning, until a SPEECH_START event
-            // calls showPlayView.
+            // Stops the disc before binding, so the position saved here is final and a different
+            // speech then rewinds an idle disc to exactly 0.
             stopAnim()
+            bindSpeech(speechLoadEvent.speechBean, refresh = true)
+            // Only the icon follows the controller state here. The disc stays at rest until a
+            // SPEECH_START event calls showPlayView.
+            showPlayIcon(SpeechControler.getInstance().isStart)
         }
 
 
@@ -208,11 +241,32 @@
 
 
     private val mQueueEmptyObserver: Observer<String> = Observer<String> {
-
-    }
-
+        // Asks the controller instead of assuming silence, because the last speech may still be
+        // playing when nothing is left in the queue.
+        showLoadView()
+    }
+
+
+    /**
+     * Puts the disc back to its upright position without changing whether it spins.
+     */
+    private fun rewindAnim() {
+        mAnimCurrentPlayTime = 0
+        if (mRotateAnimator.isStarted) {
+            // A running animator would overwrite a rotation set on the view at its next frame, so
+            // its play time is moved instead.
+            mRotateAnimator.currentPlayTime = 0
+        } else {
+            // A cancelled animator leaves the view at its last angle, which would stay visible
+            // until the next start.
+            binding.contentIv.rotation = 0f
+        }
+    }
 
     private fun startAnim() {
+        // A repeated start must not touch a disc that already spins, because the saved position is
+        // older than the current one and the disc would jump back to it.
+        if (mRotateAnimator.isStarted) return
         mRotateAnimator.start()
         // The position is set after start because setting it first would be reset by start. For
         // example, a cancel at 2500 ms resumes the disc at 90 degrees (2500 / 10000 × 360).
